The challenge layout opens a column node in three places, two on the challenge screen and one in the button column. Each place repeats the same long sequence by hand: read the key and locals, start the node, create or reuse it, then run five setters in a fixed order. The header and footer slots also repeat the same present/absent group pattern. Any fix to one copy has to be made in all of them, and a slip in order or balance would only show up at runtime. The sequence and the slot pattern should each live in one place. The emitted layout, group keys and call order must not change.

Today invoke draws one of two layouts depending on kind, and both of them build column nodes by hand. Kind 0 opens an outer scrolling column and, inside it, an inner column of fixed width. Kind 1 opens one padded column. Each time the code computes the measure policy and the modifier, then takes Long.hashCode of composer.compoundKeyHash and calls currentCompositionLocalMap and materializeModifier. After that it calls startReusableNode, picks createNode or useNode from composer.inserting, and runs the five ComposeUiNode setters: measure policy, resolved locals, composite key hash, the init of ApplyOnDeactivatedNodeAssertion, and the modifier. The three copies are not even written the same way. The outer one pulls the setters into locals, the inner one reuses those locals, and the kind 1 copy reads ComposeUiNode.Companion directly. They do the same thing, but a reader has to check that by comparing them line by line.

The comments around these blocks show the problem. They stress that the order matters, that the inner column "repeats the same order", and that every startReusableNode needs exactly one endNode. These warnings are needed because the sequence is copied. The inner column also depends on setPolicy, setLocals, setKey, applyKey and setModifier, which are declared in the outer block. So the two kind 0 copies are tied together by local variables.

The kind 1 slots have the same kind of duplication on a smaller scale. For the header and then the footer, the code opens a replace group with one key when the slot is non-null and invokes it with ColumnScope.INSTANCE, the composer and slotFlags. It opens a group with another key when the slot is null. Either way it closes with one endReplaceGroup. The only differences between the two copies are the slot and the two keys.

My plan is to move the node-opening sequence into one private static helper, startColumnNode. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it reads the key and the locals, materializes the modifier, starts the node, creates or reuses it, and runs the five setters in the same order as today. All three call sites then become one call each, passing the policy and modifier they already compute.

Each call site computes its policy before calling the helper, just as it computed the policy before reading the key today. So the order of composer calls does not change: columnMeasurePolicy, then compoundKeyHash, currentCompositionLocalMap, materializeModifier, startReusableNode, and so on. That matters because columnMeasurePolicy takes the composer and may remember state. Moving it inside the helper could reorder slot table reads. Keeping it outside leaves the sequence exactly as it is.

I considered having the helper also run the children and call endNode itself, taking a Runnable for the content. That would make the balance structural, which is tempting. But every child block would move into a lambda and be re-indented. The kind 0 children would need a lambda nested inside another lambda for the inner column. Every captured local would also have to stay effectively final. That touches much more code than the duplication justifies, and it makes the slot table structure harder to read. So the helper only opens the node, and the caller still closes it with endNode. This matches how the code reads today: open, emit children, close. The helper's doc comment says plainly that the caller owns the endNode.

For the slots, a second helper, composeOptionalSlot, takes the composer, the Function3 slot, the scope, the flags and the present and absent keys. It keeps the shape of today's branches. When the slot is non-null it opens the group with presentKey and invokes the slot. Otherwise it opens the group with absentKey. Either way it closes with one endReplaceGroup. The header call passes 21903909 and 679027908, and the footer call passes 21905031 and 679064612. These are the literals used today, so the group keys in the slot table stay the same across recompositions.

I leave the two button branches alone. Each calls a different ButtonDefaults function and closes its group inside each branch. Folding them into a shared shape would need a callback or a flag to choose the button, and that gains little.

Here is a kind 1 example. Take a layout built with a null header, a non-null footer, a primary text and no secondary text, with changed = 0. The shouldExecute condition is (0 & 0x11) != 16, which is true. Today the column is opened by the inline sequence. Then group 679027908 is opened and closed, group 21905031 is opened, the footer is invoked with ColumnScope.INSTANCE, the composer and 6, and that group is closed. Then the primary button group 679114770 and the empty secondary group 679532836 follow, and endNode closes the column. With the helpers, the composer sees the same calls with the same arguments in the same order. Only the Java stack differs.

For kind 0 with changed = 18, both before and after, (18 & 0x13) is 18, so shouldCompose is false and skipToGroupEnd runs. Neither helper is reached.

With changed = 0 and an innerPadding that composer.changed reports as new, changed becomes 4. Then (4 & 0x13) is 0, which is not 18, so the body runs. The outer column is opened through the helper. The spacers, EntranceScreen and the inner column follow. The inner column is also opened through the helper, with the spacedBy policy and the width/fillMaxWidth modifier. Then come the two reveals, and two endNode calls close the inner column and then the outer one.

Several things change along with this. In kind 0 the declarations of nodeFactory, setPolicy, setLocals, setKey, applyKey and setModifier move into the helper, since the inner column no longer uses them. I keep the Applier read and every other local as they are. The imports for Function0, Function1, Function2, CompositionLocalMap, ComposedModifierKt and ComposeUiNode are still used, now inside the helper, so none of them goes. Three comments become stale. The file header says each startReusableNode must be closed by an endNode. The kind 0 comment speaks of one endNode for each startReusableNode "above". The kind 1 comment speaks of the column "opened by startReusableNode() above". After the move, the startReusableNode calls sit in the helper rather than above those lines, so I reword all three in terms of startColumnNode. The old comments on create-or-reuse and on init running only at creation move into the helper next to the code they describe.

Nothing public changes. The constructors, fields, kind values and invoke's signature and result stay as they are, and both helpers are private static. Callers that build either kind and pass it to Compose should probably see no difference, since the sequence of composer calls is the same. The one thing a reviewer must confirm is that the policy is still computed before the key is read at each call site. All three call sites compute it on the line before the call.

A test with a recording Composer fake would pin this down. For kind 1, it would record the full ordered list of composer calls for each null/non-null combination of header, footer, primaryText and secondaryText. It would check the group keys and that starts and ends match. For kind 0 it would check that there are two node starts, each followed by create or use and the five setters, and two endNode calls in nested order. It would also need one case with inserting false, to show useNode is chosen and init is not applied.

@@ -4,8 +4,9 @@
  * challenge screen: an outer column padded by the caller's insets, a spacer, EntranceScreen,
  * another spacer, then an inner column holding the answer card and the leave button. Those two are
  * revealed from the same Transition with indices 2 and 3, after EntranceScreen's 0 and 1. Kind 1
- * builds a padded column of optional slots and buttons. Each startReusableNode must be closed by
- * an endNode before invoke returns.
+ * builds a padded column of optional slots and buttons. All three column nodes are opened by
+ * startColumnNode, which runs startReusableNode, the create-or-reuse branch and the five setters
+ * in one fixed order; each such node must be closed by an endNode before invoke returns.
  */
 package app.velbetra.challenge;
 
@@ -138,36 +139,9 @@
                                 ChallengeDimens.horizontalPadding, ChallengeDimens.verticalPadding);
                         Alignment.Horizontal centerAlignment = Alignment.CenterHorizontally;
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, centerAlignment, composer, 48);
-                        // The key and the locals are read before startReusableNode and then handed
-                        // to the node through the setters below.
-                        int compositeKey = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                        Function0 nodeFactory = ComposeUiNode.Companion.Constructor;
-                        // startReusableNode(), the create-or-reuse branch and the five setters run in this order.
-                        // The inner column below repeats the same order, and each startReusableNode() is later
-                        // closed by one endNode().
-                        composer.startReusableNode();
-                        // inserting is true the first time this group is composed, so a node is
-                        // created; on recomposition the existing node is reused through useNode.
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setPolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-                        ComposerKt.set(composer, setPolicy, columnPolicy);
-                        Function2 setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-                        ComposerKt.set(composer, setLocals, locals);
-                        Integer keyValue = compositeKey;
-                        Function2 setKey = ComposeUiNode.Companion.SetCompositeKeyHash;
-                        ComposerKt.set(composer, setKey, keyValue);
-                        Function1 applyKey = ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion;
-                        // init runs its function only when the node is being created, not on
-                        // reuse.
-                        ComposerKt.init(composer, applyKey);
-                        Function2 setModifier = ComposeUiNode.Companion.SetModifier;
-                        ComposerKt.set(composer, setModifier, materialized);
+                        // The outer column node is opened with the same sequence as every other
+                        // column here; its endNode() comes after the inner column's.
+                        startColumnNode(composer, columnPolicy, columnModifier);
                         // A spacer of topSpacing goes above the header, and one of headerSpacing
                         // sits between the header and the inner column.
                         float topSpacing = ChallengeDimens.topSpacing;
@@ -182,20 +156,7 @@
                         // Children sit 16 dp apart and are aligned to the start, while the outer
                         // column centres this inner column.
                         MeasurePolicy innerPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(ChallengeDimens.itemSpacing), Alignment.Start, composer, 6);
-                        int innerKey = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap innerLocals = composer.currentCompositionLocalMap();
-                        Modifier innerMaterialized = ComposedModifierKt.materializeModifier(composer, innerModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(composer, setPolicy, innerPolicy);
-                        ComposerKt.set(composer, setLocals, innerLocals);
-                        ComposerKt.set(composer, setKey, innerKey);
-                        ComposerKt.init(composer, applyKey);
-                        ComposerKt.set(composer, setModifier, innerMaterialized);
+                        startColumnNode(composer, innerPolicy, innerModifier);
                         // The answer card and the leave button share one transition and differ
                         // only by the index passed, 2 and then 3.
                         RevealAnimations.Reveal(transition, 2, ComposableLambdaKt.rememberComposableLambda(1956630927,
@@ -204,8 +165,8 @@
                         // The leave button is ActionContent kind 0, so primaryAction becomes the
                         // button's click.
                         RevealAnimations.Reveal(transition, 3, ComposableLambdaKt.rememberComposableLambda(237774342, new ActionContent(primaryAction, 0), composer), composer, 432);
-                        // There is one endNode() for each startReusableNode() above: the inner column closes first,
-                        // then the outer one. Dropping one leaves a startReusableNode() unmatched.
+                        // There is one endNode() for each startColumnNode() above: the inner column closes first,
+                        // then the outer one. Dropping one leaves a node open.
                         composer.endNode();
                         composer.endNode();
                     } else {
@@ -239,44 +200,16 @@
                         // The padding is 32 on the start, end and bottom, and none on top.
                         Modifier paddedModifier = PaddingKt.padding(fillWidth, padding, 0.0F, padding, padding, 2);
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, centerAlignment, composer, 54);
-                        int compositeKey = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                        Function0 nodeFactory = ComposeUiNode.Companion.Constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, columnPolicy);
-                        ComposerKt.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, locals);
-                        Integer keyValue = compositeKey;
-                        ComposerKt.set(composer, ComposeUiNode.Companion.SetCompositeKeyHash, keyValue);
-                        ComposerKt.init(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion);
-                        ComposerKt.set(composer, ComposeUiNode.Companion.SetModifier, materialized);
+                        startColumnNode(composer, columnPolicy, paddedModifier);
                         // The slots receive ColumnScope.INSTANCE because the column is emitted by
                         // hand here rather than through a Column call that would supply a scope.
                         ColumnScope scope = ColumnScope.INSTANCE;
-                        // Each optional part calls startReplaceGroup with one key when present and another when
-                        // absent. Both paths are followed by exactly one endReplaceGroup(), so the calls
-                        // stay balanced whether or not the part is null.
-                        if (header != null) {
-                            composer.startReplaceGroup(21903909);
-                            // header is called with the scope, the composer and the flags, so it
-                            // can use ColumnScope modifiers inside this column.
-                            header.invoke(scope, composer, slotFlags);
-                        } else {
-                            composer.startReplaceGroup(679027908);
-                        }
-                        composer.endReplaceGroup();
-                        if (footer != null) {
-                            composer.startReplaceGroup(21905031);
-                            footer.invoke(scope, composer, slotFlags);
-                        } else {
-                            composer.startReplaceGroup(679064612);
-                        }
-                        composer.endReplaceGroup();
+                        // Each optional slot opens a replace group keyed by whether it is present and
+                        // closes it again, so the calls stay balanced whether or not it is null.
+                        // header and footer receive the scope, the composer and the flags, so they
+                        // can use ColumnScope modifiers inside this column.
+                        composeOptionalSlot(composer, header, scope, slotFlags, 21903909, 679027908);
+                        composeOptionalSlot(composer, footer, scope, slotFlags, 21905031, 679064612);
                         String primaryText = this.primaryText;
                         // When the text is null, the else branch still opens and closes a group
                         // with its own key. The slot table therefore records the absence, and
@@ -303,7 +236,7 @@
                             composer.startReplaceGroup(679532836);
                             composer.endReplaceGroup();
                         }
-                        // Closes the column opened by startReusableNode() above.
+                        // Closes the column opened by startColumnNode() above.
                         composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
@@ -313,4 +246,54 @@
                 }
         }
     }
+
+    /**
+     * Opens one column layout node: reads the compound key and the composition locals, materializes
+     * modifier, then runs startReusableNode(), the create-or-reuse branch and the five setters in
+     * this order. The caller emits the children and closes the node with exactly one endNode().
+     */
+    private static void startColumnNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key and the locals are read before startReusableNode and then handed to the node
+        // through the setters below.
+        int compositeKey = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.Constructor;
+        composer.startReusableNode();
+        // inserting is true the first time this group is composed, so a node is created; on
+        // recomposition the existing node is reused through useNode.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setPolicy = ComposeUiNode.Companion.SetMeasurePolicy;
+        ComposerKt.set(composer, setPolicy, policy);
+        Function2 setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
+        ComposerKt.set(composer, setLocals, locals);
+        Integer keyValue = compositeKey;
+        Function2 setKey = ComposeUiNode.Companion.SetCompositeKeyHash;
+        ComposerKt.set(composer, setKey, keyValue);
+        Function1 applyKey = ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion;
+        // init runs its function only when the node is being created, not on reuse.
+        ComposerKt.init(composer, applyKey);
+        Function2 setModifier = ComposeUiNode.Companion.SetModifier;
+        ComposerKt.set(composer, setModifier, materialized);
+    }
+
+    /**
+     * Emits an optional slot inside its own replace group. presentKey opens the group when slot is
+     * not null, and slot is then invoked with scope, the composer and flags; absentKey opens it when
+     * slot is null. Exactly one endReplaceGroup() closes the group on both paths.
+     */
+    private static void composeOptionalSlot(Composer composer, kotlin.jvm.functions.Function3 slot, ColumnScope scope, Integer flags,
+            int presentKey, int absentKey) {
+        if (slot != null) {
+            composer.startReplaceGroup(presentKey);
+            slot.invoke(scope, composer, flags);
+        } else {
+            composer.startReplaceGroup(absentKey);
+        }
+        composer.endReplaceGroup();
+    }
 }
